The reset-password form leaves people guessing. When submit stays disabled, nothing says whether the confirmation code is missing or how many characters the new password still needs. A code made only of spaces counts as filled in, so the form can be submitted with it. The form also cannot be finished from the keyboard, and Cancel returns to sign-in without closing the keyboard.

Each unfinished field should say what it lacks once the user leaves it. The keyboard should lead from the code to the password, and Done should submit a complete form or point at the first unfinished field. A blank code should keep submit disabled, and Cancel should close the keyboard.

The form has one gate, checkHasEnoughInfo, which sets buttonSubmit.isEnabled from two conditions: the code has a length above zero and the password passes meetsPasswordMinimumRequirements, which means 10 or more characters. The result is a bare Boolean, so when the button is disabled the form cannot say which condition failed. The only other signal is the requirement icon, which switches between an unchecked circle and a check mark. It says nothing about the code, and it does not say how far a short password is from passing.

The length test on the code is also too generous. With a code of three spaces and the password "abcdefghij", editTextConfirmationCode.length() is 3 and the password length is 10, so submit is enabled today. The comment on resetPasswordFailure says that the presenter rejects blank input and that every failure shows the same message, so the user probably waits for an answer that never says the code is blank. With an isBlank test, the same input leaves submit disabled, and the code field can name the problem.

I want one source of truth for what counts as finished. Instead of a Boolean check beside a separate set of messages, each field gets a function that returns a description of what is missing, or null when nothing is. confirmationCodeProblem does this for the code and newPasswordProblem does it for the password. meetsPasswordMinimumRequirements then just asks whether newPasswordProblem returns null, and checkHasEnoughInfo uses the same answers. The button, the icon and the messages therefore cannot drift apart.

For the password, the message counts down. With "abcdefg", which has 7 characters, the present code shows the unchecked circle, keeps submit disabled and says no more. The new code keeps both of those and also produces "Add 3 more characters" once the user leaves the field. At 9 characters the wording becomes "Add 1 more character", which needs its own branch to be grammatical. At 10 characters the function returns null, so the threshold is exactly where it is now. An empty password gets a sentence that states the full requirement, because "Add 10 more characters" reads oddly for a field nobody has touched.

The timing of the messages matters as much as their content. Showing them on every keystroke would scold a user who is still typing, so I show them when a field loses focus. I also clear the error in each afterTextChanged, so a stale count never sits next to text that has already changed. The platform's error property on EditText is enough for this, and it needs no new view in the layout. An unfocused field shows only the error marker, and the message itself opens when the field has focus.

Enabling the submit button all the time and validating on tap would be the other obvious design. I decide against it because the screen's contract, as the header comment states it, is that submit is enabled only for a complete form. Keeping that contract means a tap on the disabled button still explains nothing, which is why the keyboard's Done action has to carry that job.

Done on the password field goes to submitOrExplain. If the submit button is enabled, it submits in the same way as a tap. Otherwise it looks at the code first, since that field comes first in the form, moves focus there and sets the error. If only the password is short, focus is already in the right field and the error appears in place. When both are unfinished, moving focus to the code also triggers the focus-loss check on the password, so both fields end up marked.

Using buttonSubmit.isEnabled as the condition also covers a second Done while a request is running. Submitting sets the button to disabled, and with both fields complete neither problem function returns anything, so the extra Done does nothing. A separate in-progress flag would duplicate state that the button already holds, and it would need resetting on every path. The body of the click listener moves into submit with the same order of steps: show the dialog, disable the button, hide the keyboard, call the presenter.

For the step from the code to the password I set IME_ACTION_NEXT on the code field and point nextFocusForwardId at the password's id, so the default handling of Next does not depend on how the layout orders its views. The editor action listener claims only IME_ACTION_DONE and returns false for anything else, so a hardware Enter key keeps its default handling. Both fields are probably single-line in the layout. That is worth checking, because a multi-line field would offer a newline key in place of these actions.

The focus listener needs some care when the screen goes away. Removing a focused view from its parent can fire a focus loss, possibly after the binding has been cleared. For that reason explainOnFocusLoss touches only the field it was given and a function of that field's text. It does not use binding, the activity or the submit button, so a late callback is harmless.

Cancel belongs to the same keyboard flow. onViewCreated sets a click listener on buttonCancel twice. The first hides the soft keyboard and then returns to sign-in, while the second only returns to sign-in. A view holds a single click listener, so the second one wins and the keyboard is never closed. Keeping only the first restores what it was evidently meant to do, and the navigation call to onBackToSignInClicked stays the same.

The requirement icon is set by three nearly identical blocks, two in the password watcher and one for the initial state. Since the password rule is now asked in one place, I fold them into showPasswordRequirement, which takes whether the rule is met. The drawables and the 9 versus 10 character behaviour do not change. The helper uses requireActivity in place of activity!!, and both fail if there is no activity, although the exception type differs.

I deliberately leave one case alone. A password of ten spaces still passes, because length is the only rule the form applies to it and spaces are legitimate password characters. The presenter probably still rejects it as blank, so the comment on resetPasswordFailure should now speak of a blank password rather than blank input in general. The login activities build this fragment through newInstance with a username, and that signature stays as it is.

Tests should pin the boundaries: passwords of 0, 7, 9 and 10 characters with their messages, and a code of spaces keeping submit disabled beside a valid password. On a device or in a fragment test, I would check that Done with a complete form calls the presenter once. Done with a blank code should put focus and an error on the code field, typing should clear that error, and Cancel should close the keyboard before sign-in appears.

@@ -1,7 +1,8 @@
 /*
  * Runs the reset-password screen. The user types a confirmation code and a new password, and the
- * submit button is enabled only when the code is non-empty and the password has at least 10
- * characters. On submit, the code, the username from the arguments and a progress dialog go to the
+ * submit button is enabled only when the code is not blank and the password has at least 10
+ * characters. Leaving an unfinished field, or pressing Done on the keyboard, shows what is still
+ * missing. On submit, the code, the username from the arguments and a progress dialog go to the
  * presenter. The presenter reports back through resetPasswordSuccess or resetPasswordFailure,
  * which dismiss that dialog. The host activity must implement LoginActivityCallbacks, and binding
  * may be used only between onCreateView and onDestroyView.
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 
@@ -74,6 +76,8 @@
     companion object {
         private const val USERNAME_ARG = "username"
 
+        private const val MIN_PASSWORD_LENGTH = 10
+
         // The username goes into the arguments Bundle rather than a field, so it is still there
         // when the framework recreates the fragment.
         fun newInstance(username: String) =
@@ -107,30 +111,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The button is disabled to block repeat submits while the request runs. resetState turns
-        // it back on through checkHasEnoughInfo once the presenter answers.
-        buttonSubmit.setOnClickListener {
-            val dialog = requireContext().progressDialog("Resetting Password…")
-            dialog.show()
-            buttonSubmit.isEnabled = false
+        buttonSubmit.setOnClickListener { submit() }
+
+        buttonCancel.setOnClickListener {
             requireActivity().hideSoftKeyboard()
-            presenter.onClickedSubmit(
-                editTextConfirmationCode.getTextValue(),
-                username,
-                editTextNewPassword.getTextValue(),
-                dialog
-            )
-        }
-
-        buttonCancel.setOnClickListener {
-            val currentActivity = requireActivity()
-            currentActivity.hideSoftKeyboard()
             (activity as LoginActivityCallbacks).onBackToSignInClicked()
         }
 
         // Each edit to the code re-checks whether submit may be enabled.
         editTextConfirmationCode.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
+                editTextConfirmationCode.error = null
                 checkHasEnoughInfo()
             }
         })
@@ -141,49 +132,34 @@
 
                 // This swaps the requirement icon. For example, 9 characters shows the unchecked
                 // circle and 10 shows the check mark.
-                if (meetsPasswordMinimumRequirements(editable.toString())) {
-                    binding.loginResetPasswordFragmentPasswordRequirements
-                        .setCompoundDrawablesWithIntrinsicBounds(
-                            AppCompatResources.getDrawable(
-                                activity!!,
-                                R.drawable.ic_baseline_check_circle_outline_24
-                            ),
-                            null,
-                            null,
-                            null
-                        )
-                } else {
-                    binding.loginResetPasswordFragmentPasswordRequirements
-                        .setCompoundDrawablesWithIntrinsicBounds(
-                            AppCompatResources.getDrawable(
-                                activity!!,
-                                R.drawable.ic_radio_button_unchecked_black_24dp
-                            ),
-                            null,
-                            null,
-                            null
-                        )
-
-                }
+                showPasswordRequirement(meetsPasswordMinimumRequirements(editable.toString()))
+                editTextNewPassword.error = null
 
                 checkHasEnoughInfo()
             }
         })
 
         // The watcher only runs after a text change, so the icon starts as unchecked here.
-        binding.loginResetPasswordFragmentPasswordRequirements
-            .setCompoundDrawablesWithIntrinsicBounds(
-                AppCompatResources.getDrawable(
-                    requireActivity(),
-                    R.drawable.ic_radio_button_unchecked_black_24dp
-                ),
-                null,
-                null,
-                null
-            )
+        showPasswordRequirement(false)
 
         // This sets the first enabled state, and with both fields empty submit starts disabled.
         checkHasEnoughInfo()
+
+        explainOnFocusLoss(editTextConfirmationCode, this::confirmationCodeProblem)
+        explainOnFocusLoss(editTextNewPassword, this::newPasswordProblem)
+
+        // Next leads from the code to the password, and Done on the password finishes the form.
+        editTextConfirmationCode.imeOptions = EditorInfo.IME_ACTION_NEXT
+        editTextConfirmationCode.nextFocusForwardId =
+            R.id.login_reset_password_fragment_edittext_newpassword
+        editTextNewPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        editTextNewPassword.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                submitOrExplain()
+            }
+            isDone
+        }
 
         binding.loginResetPasswordFragmentButtonShowpassword.setOnClickListener {
 
@@ -205,13 +181,41 @@
             }
         }
 
-        // Being set last, this is the listener that runs for cancel, and it returns to sign-in
-        // through the host activity.
-        buttonCancel.setOnClickListener {
-
-            (activity as LoginActivityCallbacks).onBackToSignInClicked()
-        }
-
+    }
+
+    /**
+     * The button is disabled to block repeat submits while the request runs. resetState turns it
+     * back on through checkHasEnoughInfo once the presenter answers.
+     */
+    private fun submit() {
+        val dialog = requireContext().progressDialog("Resetting Password…")
+        dialog.show()
+        buttonSubmit.isEnabled = false
+        requireActivity().hideSoftKeyboard()
+        presenter.onClickedSubmit(
+            editTextConfirmationCode.getTextValue(),
+            username,
+            editTextNewPassword.getTextValue(),
+            dialog
+        )
+    }
+
+    /**
+     * Handles Done on the password field. It submits only when the button would, and otherwise
+     * shows the error on the first unfinished field. While a request runs with both fields
+     * complete, it does nothing.
+     */
+    private fun submitOrExplain() {
+        val codeProblem = confirmationCodeProblem(editTextConfirmationCode.text.toString())
+
+        if (buttonSubmit.isEnabled) {
+            submit()
+        } else if (codeProblem != null) {
+            editTextConfirmationCode.requestFocus()
+            editTextConfirmationCode.error = codeProblem
+        } else {
+            editTextNewPassword.error = newPasswordProblem(editTextNewPassword.text.toString())
+        }
     }
 
     /**
@@ -224,7 +228,7 @@
 
     /**
      * view?. skips the snackbar if the view is already gone. The same message is shown for every
-     * failure, including blank input that the presenter rejects.
+     * failure, including a blank password that the presenter rejects.
      */
     override fun resetPasswordFailure(dialog: AlertDialog) {
         resetState(dialog)
@@ -247,16 +251,61 @@
      * Length is the only rule checked, and 10 or more characters passes.
      */
     private fun meetsPasswordMinimumRequirements(password: String): Boolean {
-        return password.length >= 10
-
-    }
-
-    /**
-     * Submit is enabled only when the code is non-empty and the password passes
+        return newPasswordProblem(password) == null
+    }
+
+    /**
+     * Returns what to tell the user about the code, or null when it is filled in.
+     */
+    private fun confirmationCodeProblem(code: String): String? {
+        return if (code.isBlank()) "Enter the confirmation code" else null
+    }
+
+    /**
+     * Returns what to tell the user about the password, or null when it is long enough. For
+     * example, 7 characters gives "Add 3 more characters".
+     */
+    private fun newPasswordProblem(password: String): String? {
+        val missing = MIN_PASSWORD_LENGTH - password.length
+        return when {
+            missing <= 0 -> null
+            password.isEmpty() -> "Enter a new password of at least $MIN_PASSWORD_LENGTH characters"
+            missing == 1 -> "Add 1 more character"
+            else -> "Add $missing more characters"
+        }
+    }
+
+    /**
+     * Marks the field with its problem when the user leaves it. Focus can also be lost while the
+     * view is being torn down, so the listener uses nothing but the field itself.
+     */
+    private fun explainOnFocusLoss(field: EditText, problemOf: (String) -> String?) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                field.error = problemOf(field.text.toString())
+            }
+        }
+    }
+
+    private fun showPasswordRequirement(isMet: Boolean) {
+        val icon = if (isMet) {
+            R.drawable.ic_baseline_check_circle_outline_24
+        } else {
+            R.drawable.ic_radio_button_unchecked_black_24dp
+        }
+        binding.loginResetPasswordFragmentPasswordRequirements
+            .setCompoundDrawablesWithIntrinsicBounds(
+                AppCompatResources.getDrawable(requireActivity(), icon), null, null, null
+            )
+    }
+
+    /**
+     * Submit is enabled only when the code is not blank and the password passes
      * meetsPasswordMinimumRequirements.
      */
     private fun checkHasEnoughInfo()  {
-        buttonSubmit.isEnabled = (editTextConfirmationCode.length() > 0 &&
+        buttonSubmit.isEnabled =
+            (confirmationCodeProblem(editTextConfirmationCode.text.toString()) == null &&
                 meetsPasswordMinimumRequirements(editTextNewPassword.text.toString()))
     }
 
